copyStream and readAll run from the first byte to the last without telling the caller anything. A long upload or a large body cannot drive a progress display, and the caller has no orderly way to abandon it halfway. Let callers of both optionally follow the running byte total and stop the transfer from the same place. A stopped transfer should surface as an InterruptedIOException that says how many bytes had gone through, with streams closed under the same rules as today. Existing calls, and reading a stream as text, must behave exactly as they do now.

Both methods are closed loops. copyStream allocates a 64 KB buffer, reads until a read returns zero or less, writes each chunk and returns void. readAll does much the same with a 16 KB buffer into a ByteArrayOutputStream and hands back the array. Neither leaves a point where outside code can look in: the size of each chunk is known only inside the loop, and copyStream does not even keep a sum. A caller learns that a transfer is over, or that it failed, and nothing in between.

That matters most where these helpers sit on a network path. I know that the HTTP service copies a request's upload stream into the connection's output stream with close set to true, and that it reads response bodies through readAll. Those transfers can take noticeable time, and a screen waiting on one has nothing to draw. Abandoning one today means closing a stream from another thread and catching whatever error that happens to produce, which is hard to tell apart from a real failure.

A caller could get some of this by wrapping the stream in a FilterInputStream that counts. For the copy, though, that counts bytes read, not bytes written, so the last figure before a failing write would be too high. It would also push the same wrapper onto everyone who wants progress. The loops already hold the right number at the right moment, immediately after the write, so that is where I want the report to come from.

I considered making copyStream return the number of bytes copied. That is cheap, but it arrives only at the end, so it serves neither progress nor stopping. What is needed is a callback during the loop. I will use a small nested interface with one method that receives the running total as a long and returns a boolean, true to carry on and false to stop. One method covers both needs, and the caller does not have to hold a separate cancel flag that the loop would poll.

The next question is what stopping looks like to the code that started the transfer. For readAll, returning the bytes gathered so far would be dangerous, since a truncated array looks just like a complete short one. Returning null is no better, because null already means that the input stream was null. An exception is the only unambiguous answer. InterruptedIOException fits: it is an IOException, so the existing throws clauses cover it, and it has a bytesTransferred field for exactly this figure. Socket timeouts belong to the same family, but the caller knows whether its own listener returned false.

That field is an int while the total is a long, so a plain cast would turn negative past two gigabytes. I cap the value at Integer.MAX_VALUE and put the full total in the message. In readAll the question hardly arises, because everything sits in one byte array. There I can pass the size of the ByteArrayOutputStream directly and need no second counter that could drift from it. copyStream has no such source and needs its own long.

Take a copy of 150,000 bytes from an in-memory stream, which fills the buffer on each read while it can. Today that is three writes, of 65,536, 65,536 and 18,928 bytes, and silence. With a listener that always returns true, the same three writes happen and it sees 65,536, then 131,072, then 150,000. If it returns false on the second call, the third read never takes place, and the caller gets an InterruptedIOException reading "Transfer stopped after 131072 bytes". For readAll on 40,000 bytes in memory, the totals are 16,384, 32,768 and 40,000, and the returned array is the same as now.

Closing needs no new rule. The report happens inside the existing try blocks, so a stop leaves through the same finally as a failed read. readAll closes its input whatever happens, and copyStream closes both streams when close is true and leaves both alone when it is false. The same holds if the listener itself throws a runtime exception. What has already been written to the output stays there; a caller that copies to a file has to decide for itself what to do with the partial result.

Some edges deserve a line in the comments. An empty or null input never reaches the listener, so nobody should rely on a first call with zero. Returning false on what turns out to be the final chunk still stops the transfer, because the loop cannot know that the chunk was last until it reads again. The copy's total also counts bytes handed to the output stream, which may still be buffered there. For an upload, reaching the full size therefore does not prove that the server has everything.

Compatibility comes from keeping the current signatures as thin forms that pass a null listener, which the reporting step treats as "carry on". The loop conditions, buffer sizes and null result stay the same, so current callers get what they get today. I leave text reading out: progress is wanted for big binary transfers, and widening that side would add surface with no evident use.

A test should pin the sequence of totals for an input larger than one buffer, for both methods. It should check that a stop yields the exception with the right bytesTransferred and message, that no further read follows, and that the output holds exactly the bytes reported. It should also cover close being true and false on a stopped copy, the input being closed after a stopped readAll, and a null listener giving the same result as the shorter form.

@@ -3,7 +3,8 @@
  * bytes, and copy one stream into another. The two readers close the input stream even when
  * reading throws, while copyStream closes both streams only when asked. safeClose does all the
  * closing and swallows errors, so a failing close in a finally block cannot replace the exception
- * that is already propagating.
+ * that is already propagating. readAll and copyStream can report their progress to a listener,
+ * which may also stop them.
  */
 package com.uc.platform.base.util;
 
@@ -11,9 +12,23 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 public class IOUtils {
+
+    /**
+     * Follows a readAll or copyStream while it runs, on the thread that runs it.
+     */
+    public interface TransferListener {
+
+        /**
+         * Called after each chunk with the number of bytes transferred so far; an empty stream
+         * causes no call. Returning false stops the transfer with an InterruptedIOException, even
+         * if that chunk happens to be the last one.
+         */
+        boolean onTransferred(long total);
+    }
 
     /**
      * Decodes as UTF-8 through the two-argument form.
@@ -52,8 +67,18 @@
      * Unlike toString, a null stream gives null rather than an empty array; the input stream is
      * always closed afterwards.
      */
+    public static byte[] readAll(InputStream inputStream) throws IOException {
+        return readAll(inputStream, null);
+    }
+
+    /**
+     * Reads like the one-argument form and reports to the listener, which may be null. When the
+     * listener stops the read, the bytes gathered so far are dropped and the input stream is still
+     * closed.
+     */
     @SuppressWarnings("ResultOfMethodCallIgnored")
-    public static byte[] readAll(InputStream inputStream) throws IOException {
+    public static byte[] readAll(InputStream inputStream, TransferListener listener)
+            throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = null;
         if (inputStream == null) {
             return null;
@@ -64,12 +89,28 @@
             int read = -1;
             while ((read = inputStream.read(buffer)) != -1) {
                 byteArrayOutputStream.write(buffer, 0, read);
+                reportProgress(listener, byteArrayOutputStream.size());
             }
             return byteArrayOutputStream.toByteArray();
         } finally {
             safeClose(byteArrayOutputStream);
             safeClose(inputStream);
         }
+    }
+
+    /**
+     * Throws when the listener asks to stop. The message holds the full total, while the
+     * bytesTransferred field is an int and is capped at its maximum.
+     */
+    private static void reportProgress(TransferListener listener, long total)
+            throws InterruptedIOException {
+        if (listener == null || listener.onTransferred(total)) {
+            return;
+        }
+        InterruptedIOException stopped =
+                new InterruptedIOException("Transfer stopped after " + total + " bytes");
+        stopped.bytesTransferred = (int) Math.min(total, Integer.MAX_VALUE);
+        throw stopped;
     }
 
     /**
@@ -91,11 +132,24 @@
      * false the caller keeps ownership of both streams, and neither is flushed here.
      */
     public static void copyStream(InputStream is, OutputStream os, boolean close) throws IOException {
+        copyStream(is, os, close, null);
+    }
+
+    /**
+     * Copies like the three-argument form and reports to the listener, which may be null, after
+     * each write. The total counts bytes handed to os, which may still be buffered there. When the
+     * listener stops the copy, what was written stays written and close is honoured as usual.
+     */
+    public static void copyStream(InputStream is, OutputStream os, boolean close,
+            TransferListener listener) throws IOException {
         try {
             byte buf[] = new byte[64 * 1024];
+            long total = 0;
             int size;
             while ((size = is.read(buf)) > 0) {
                 os.write(buf, 0, size);
+                total += size;
+                reportProgress(listener, total);
             }
         } finally {
             if (close) {
